The registration test lets three block classes (Horsetail, Treefernyoung and Lepid1Sporeblock) skip the id-naming check, but it never says what their ids should be. Inside that test, any id passes for them. The exemption can also go stale without notice: if one of those classes is renamed or removed, the exemption silently matches nothing. And if an id is brought back in line with the rule, the exemption lingers for no reason.

Pin the exact id of each exempt class, and fail when an exemption names no block class or is no longer needed. The cutout check's registry paths should also be tied to real block classes.

Today the loop over tagged block classes reads each class's `block` field and takes the id from its ObjectHolder annotation. It checks that the block's registry name matches that id and that the registry returns the same instance. It then applies the naming rule: strip a trailing Block from the simple class name, lowercase it, and prefix moreplants:. One regex, `.*\.(Horsetail|Treefernyoung|Lepid1Sporeblock)Block`, makes three classes skip that last assertion entirely. Nothing else in the loop says what their ids must be. Inside this test, HorsetailBlock could carry moreplants:horsetail, moreplants:giant_horsetail or anything else, and the test would pass.

Elsewhere in the file those ids are implied rather than stated. The tab test lists moreplants:lepid1_sporeblock and explains in a comment that the underscore is why Lepid1SporeblockBlock is exempt. The cutout test lists registry paths in the same order as the first ten names of the block-item list. giant_horsetail stands where Horsetail stands, and treefern stands where Treefernyoung stands. So the exempt ids are almost certainly moreplants:giant_horsetail, moreplants:treefern and moreplants:lepid1_sporeblock. I will write them down as such.

The regex has a second weakness. It only ever lets classes through and never demands that they exist. If TreefernyoungBlock were renamed to TreefernYoungBlock, the pattern would match nothing, and the renamed class would fall under the naming rule. That part is fine. But the stale alternative would stay in the regex forever, and nobody would be told. If someone changed Horsetail's id to moreplants:horsetail, its exemption would become pointless, and again nothing would say so.

So I want one place that maps each exempt simple class name to its exact id: a static final `EXEMPT_IDS` built with `Map.of`. `List.of` is already used, so the same collection factories are available. I need `java.util.Map` imported. Next to it, I pull the naming rule into a small static `ruleId(simpleName)`, which gives moreplants: plus the lowercased name without its Block suffix. `expectedId(simpleName)` returns the pinned id when the class is exempt and the rule's id otherwise. A third helper, `simpleName`, takes the part after the last dot, exactly as the current `name.substring(name.lastIndexOf('.') + 1)` does.

In the loop, every class gets one assertion: `expectedId(simple)` must equal the annotation id. This replaces the conditional rule check, and the class name now serves as the failure message. For an exempt class, I add `assertNotEquals(ruleId(simple), id, ...)`, so an exemption that is no longer needed fails with a message saying so. The class's simple name goes into a `exemptSeen` TreeSet. After the loop, `exemptSeen` must equal the key set of `EXEMPT_IDS`. That catches an entry naming a class that is not a tagged block class. The key set goes into a new TreeSet so both sides are sorted sets of strings, and `AbstractSet` equality compares their contents.

Two examples. For BlueSaplingBlock, the current lines compute moreplants:bluesapling and compare it with the annotation value. Under the new lines, `EXEMPT_IDS` has no entry for it, so `expectedId` falls back to `ruleId` and gives the same moreplants:bluesapling. The check is the same, with a message added. For HorsetailBlock, the current lines match the regex and assert nothing about the id. Under the new lines, the id must be moreplants:giant_horsetail. The rule would give moreplants:horsetail, which differs, so the exemption counts as still needed and HorsetailBlock is recorded as seen.

The set of exempted classes stays the same. The regex is anchored over the whole class name, needs a dot right before the class stem, and ends in Block. A simple-name lookup of HorsetailBlock, TreefernyoungBlock or Lepid1SporeblockBlock picks exactly the same three classes. One example of that is a class named OtherHorsetailBlock: the regex does not match it, and the map lookup does not either.

I also considered keeping the regex and adding a separate switch for the three ids. That leaves two lists of the same names that can drift apart, and it still cannot report an unused exemption. A single map gives the lookup, the pinned value and the staleness check from one source. Another option is to derive the expected ids from the cutout and tab lists. That would turn the other tests' literals into the source of truth for registration, which is backwards.

The cutout test benefits from the same table. Its paths are registry paths, and two of them only make sense through an exemption. Right now, a path that names no block gives the registry's default block, and the failure shows up as a render-layer assertion. That says nothing about the real cause. Before the render check, I build the set of expected ids of all tagged block classes from `tagged` and `expectedId`. Each path must be in that set, with a message saying it must belong to a block class. For giant_horsetail, the set contains moreplants:giant_horsetail because HorsetailBlock is exempt. For bluesapling, it contains moreplants:bluesapling through the rule. `tagged` is filled in the BeforeAll step, so it is ready when this test runs. The comment above the list gains a sentence naming the two exempt paths.

Some comments become false and need mending. The comment in the loop about three exempt classes now describes the pinned ids and the staleness check. The naming rule's worked example, BlueSaplingBlock to moreplants:bluesapling, moves to the Javadoc of `ruleId`, where the rule now lives. The file's header comment gets a sentence saying the exempt ids are pinned exactly. The tab test's remark about why Lepid1SporeblockBlock is exempt stays true as written.

Nothing here loosens a check. The 147 counts, the identity checks, the sort-id order check and the block-item loop are untouched. The non-exempt id check keeps its expected and actual values. The new assertions pin down three facts: each exempt class has its exact id, each exemption is both used and needed, and each cutout path is the id of a real tagged block class. The new import `assertNotEquals` comes from the JUnit Assertions class the file already imports from.

@@ -2,12 +2,14 @@
  * Checks that loading the mod builds every element annotated with the element tag, in sort-id
  * order, and that each block class exposes its registered block under its object-holder id. The
  * @BeforeAll step loads the mod once and gathers the tagged class names from the mod file's
- * annotation scan. The first test compares those names with the built elements as sorted lists.
+ * annotation scan. The first test compares those names with the built elements as sorted lists,
+ * and holds the three block classes whose ids break the naming rule to exactly their pinned ids.
  * The other tests read the creative tab and the render layers that loading set up.
  */
 package net.mcreator.moreplants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -45,6 +48,32 @@
 	 */
 	static List<String> tagged;
 
+	/**
+	 * Ids of the block classes whose registry names do not follow the naming rule, keyed by
+	 * simple class name. Each id is pinned exactly, so a changed id fails the test rather than
+	 * passing unchecked.
+	 */
+	static final Map<String, String> EXEMPT_IDS = Map.of("HorsetailBlock", "moreplants:giant_horsetail", "TreefernyoungBlock", "moreplants:treefern",
+			"Lepid1SporeblockBlock", "moreplants:lepid1_sporeblock");
+
+	/**
+	 * The id the naming rule gives a block class: BlueSaplingBlock loses its Block suffix to
+	 * give BlueSapling, which is lowercased to moreplants:bluesapling.
+	 */
+	static String ruleId(String simpleName) {
+		return "moreplants:" + simpleName.replaceFirst("Block$", "").toLowerCase();
+	}
+
+	/** The id a block class must have: its pinned id if it is exempt, the rule's id otherwise. */
+	static String expectedId(String simpleName) {
+		return EXEMPT_IDS.getOrDefault(simpleName, ruleId(simpleName));
+	}
+
+	/** The simple name of a fully qualified class name, as the annotation scan reports it. */
+	static String simpleName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
 	@BeforeAll
 	static void load() {
 		Host.load(null);
@@ -67,6 +96,7 @@
 			assertTrue(Host.mod.elements.elements.get(i - 1).sortid <= Host.mod.elements.elements.get(i).sortid, "built in sort-id order");
 		Set<Block> holders = Collections.newSetFromMap(new IdentityHashMap<>());
 		Set<String> blockClasses = new TreeSet<>();
+		Set<String> exemptSeen = new TreeSet<>();
 		for (String name : tagged) {
 			if (!name.startsWith("net.mcreator.moreplants.block."))
 				continue;
@@ -82,13 +112,19 @@
 			// This is an identity check: the registry must return this very instance, not just an
 			// equal one.
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
-			// Three classes are exempt from the naming rule. For the others the id comes from the
-			// simple class name: BlueSaplingBlock loses its Block suffix to give BlueSapling,
-			// which is lowercased to moreplants:bluesapling.
-			if (!name.matches(".*\\.(Horsetail|Treefernyoung|Lepid1Sporeblock)Block"))
-				assertEquals("moreplants:" + name.substring(name.lastIndexOf('.') + 1).replaceFirst("Block$", "").toLowerCase(), id);
+			// Three classes are exempt from the naming rule and carry the ids pinned in
+			// EXEMPT_IDS; every other class must carry the id ruleId gives it. An exempt id must
+			// differ from the rule's, or the exemption is no longer needed.
+			String simple = simpleName(name);
+			assertEquals(expectedId(simple), id, name);
+			if (EXEMPT_IDS.containsKey(simple)) {
+				assertNotEquals(ruleId(simple), id, name + " no longer needs its exemption");
+				exemptSeen.add(simple);
+			}
 			holders.add(block);
 		}
+		// Every exempt entry must name a tagged block class, so a stale entry cannot linger.
+		assertEquals(new TreeSet<>(EXEMPT_IDS.keySet()), exemptSeen);
 		// The set of class names and the identity set of blocks both hold 147 entries, so no two
 		// block classes share one block instance.
 		assertEquals(147, blockClasses.size());
@@ -130,9 +166,13 @@
 	@Test
 	void clientSetupDrawsThePlantsCutout() {
 		// These names are registry paths, not class names; each block must draw in the cutout
-		// layer that client setup assigns.
+		// layer that client setup assigns. giant_horsetail and treefern are pinned ids of exempt
+		// classes, so each path must first be the expected id of some tagged block class.
+		Set<String> classIds = tagged.stream().filter(n -> n.startsWith("net.mcreator.moreplants.block.")).map(n -> expectedId(simpleName(n)))
+				.collect(Collectors.toSet());
 		for (String name : List.of("bjuvia1sapling", "bjuvia2sapling", "bluesapling", "bluesaplingdesert", "giant_horsetail", "horsetailflowerstem",
 				"psilophytonplaceholder", "treefern", "wattiezayoung", "williamsoniayoung")) {
+			assertTrue(classIds.contains("moreplants:" + name), name + " belongs to a block class");
 			Block block = ForgeRegistries.BLOCKS.getValue(new net.minecraft.util.ResourceLocation("moreplants", name));
 			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), name);
 		}
